The performance statistics service expresses "there may be no reporter" by leaving its reporter field null and checking for null before publishing. On top of that, the constructor carries the whole report-formatting logic as a large inline lambda, so the enabled and disabled branches are hard to compare at a glance. The absence of a reporter should be explicit in the field's type, and the report formatting should be a named piece of the class. The logged report text, the reset behaviour and the public accessors must stay exactly as they are.

The service picks one of two setups when it is constructed. If the report setting is on, it builds a real collector and a reporter. If the setting is off, it builds a `NoOpCollector` and sets `reporter` to null. `publishReport` then guards with `if (INSTANCE.reporter != null)` before it calls `publish()`, and always resets the collector afterwards. The null works as a hidden "not configured" marker. Nothing in the field's declared type says it can be missing. Anyone who later reads `INSTANCE.reporter` without the guard gets a NullPointerException whenever reporting is off.

The constructor is awkward for a different reason. About a dozen lines of stream pipeline, string concatenation and logging sit inside the argument to `new PerformanceStatisticsReporter(...)`, inside the `if` branch. Next to it, the `else` branch is two short assignments. To see that both branches assign the same two fields, you have to read past the whole formatting lambda. The layout comment about key=value lines and dashed separators also sits in the middle of the constructor, far from where the layout logically belongs.

I will declare the field as `Optional<PerformanceStatisticsReporter>`. The enabled branch assigns `Optional.of(...)` and the disabled branch assigns `Optional.empty()`. The guard in `publishReport` becomes `INSTANCE.reporter.ifPresent(PerformanceStatisticsReporter::publish)`, followed by the same unconditional `INSTANCE.collector.reset()`. The report-building lambda moves into a private static method, `logReport`, and the reporter is constructed with a method reference to it. The layout comment moves with it, as the method's own header.

The code suggests one alternative: make the reporter a no-op object, the way `NoOpCollector` stands in for the collector. That would mean a second stand-in class whose `publish` does nothing. The reporter is a concrete class, and its constructor takes the publishing callback, so a do-nothing subclass would still need some callback and would hide the fact that no reporting is configured. `Optional` says exactly what the code means and costs one import. I am leaving `NoOpCollector.getData()` returning null alone. Its documentation states that behaviour, and changing it is a different concern.

The extracted method has to behave exactly like the lambda. The lambda called the static `getCollector()` at publish time, not at construction time, and the method reference keeps that timing. The body runs only when `publish()` invokes the callback, and by then `INSTANCE` is set. Making the method static matches this, because it only uses the static accessor and `ObrolinUtils.LOG`. The method reference should satisfy whatever callback type the reporter's constructor takes, since the lambda it replaces takes no arguments and returns nothing. The `reporter` field is private and is only read in `publishReport`, so no other code is affected. Every caller goes through `getCollector()` or `publishReport()`, and both keep their signatures and results.

Reporting off: today `reporter` is null, the `if` is skipped, and `NoOpCollector.reset()` runs and does nothing. Afterwards `reporter` is `Optional.empty()`, `ifPresent` does nothing, and the same reset runs. Reporting on, with `getData()` returning a list of two maps, `{a=1}` and an empty map: both versions filter out the empty map and turn `{a=1}` into `a=1`. The outer joining adds the suffix `\n-----------------\n`, and the whole thing is prefixed with the header. Both versions log "Performance statistics report:\na=1\n-----------------\n\nReport end." The double reset with a reporter present, first in the reporter's finally block and then in `publishReport`, is unchanged, so the existing comment above the call stays accurate.

One edge case is an empty list, or a list where every map is empty. The stream then yields no elements, but `Collectors.joining` with a suffix still emits the suffix. So both versions log the header, one dashed line, and "Report end.". The extracted method keeps the pipeline character for character, so this holds as well.

A test would set the report setting on, record a few `started`/`ended` events, call `publishReport`, and check the logged message against the layout above. It would then check that `getData()` reflects a reset afterwards. With the setting off, it would check that `publishReport` completes without touching any reporter and that `getCollector()` is the no-op collector.

@@ -12,12 +12,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class PerformanceStatisticsService {
     private static final PerformanceStatisticsService INSTANCE = ServiceManager.getService(PerformanceStatisticsService.class);
     private final IPerformanceStatisticsCollector collector;
-    private final PerformanceStatisticsReporter reporter;
+    private final Optional<PerformanceStatisticsReporter> reporter;
 
     public static IPerformanceStatisticsCollector getCollector() {
         return INSTANCE.collector;
@@ -29,33 +30,34 @@
     public static void publishReport() {
         // With no reporter only reset runs here; with a reporter, this reset follows the one the
         // reporter already does in its finally block.
-        if (INSTANCE.reporter != null) {
-            INSTANCE.reporter.publish();
-        }
+        INSTANCE.reporter.ifPresent(PerformanceStatisticsReporter::publish);
         INSTANCE.collector.reset();
     }
 
     public PerformanceStatisticsService() {
         if (ObrolinUtils.isPerformanceStatisticsReportEnabled()) {
-            // Log layout: each non-empty map becomes key=value lines, maps are separated by a
-            // dashed line, and a final dashed line comes before "Report end."
-            reporter = new PerformanceStatisticsReporter(() -> {
-                String message = "Performance statistics report:\n"
-                        + getCollector().getData().stream()
-                        .filter(map -> !map.isEmpty())
-                        .map(map -> map.entrySet().stream()
-                                .map(Object::toString)
-                                .collect(Collectors.joining("\n")))
-                        .collect(Collectors.joining("\n-----------------\n", "", "\n-----------------\n"))
-                        + "\nReport end.";
-                ObrolinUtils.LOG.info(message);
-
-            });
+            reporter = Optional.of(new PerformanceStatisticsReporter(PerformanceStatisticsService::logReport));
             collector = new PerformanceStatisticsCollector();
         } else {
             collector = new NoOpCollector();
-            reporter = null;
+            reporter = Optional.empty();
         }
+    }
+
+    /*
+    Log layout: each non-empty map becomes key=value lines, maps are separated by a dashed line,
+    and a final dashed line comes before "Report end."
+     */
+    private static void logReport() {
+        String message = "Performance statistics report:\n"
+                + getCollector().getData().stream()
+                .filter(map -> !map.isEmpty())
+                .map(map -> map.entrySet().stream()
+                        .map(Object::toString)
+                        .collect(Collectors.joining("\n")))
+                .collect(Collectors.joining("\n-----------------\n", "", "\n-----------------\n"))
+                + "\nReport end.";
+        ObrolinUtils.LOG.info(message);
     }
 
     /**
